The background auto-save can hang forever. Before it builds the share image it polls, with no limit, until the pending HDR merge or capture save has finished, and it only looks at cancellation after that wait. If that work never finishes, the loading dialog stays up and the activity stays marked as saving. Cancelling the task does not stop the wait either. The save should give up after a generous time limit and stop waiting as soon as it is cancelled. A cancelled save should also no longer leave the activity marked as saving.

Right now `buildSharePath` waits in one of two loops before it does anything with native images. For an HDR picture it sleeps in 10 ms steps while `HDRPreviewActivity.rotationDegrees != 0`. For a picture that is neither HDR nor from the album, it sleeps while `CameraCapture.cropped` is false. Neither loop has an exit of its own. The only way out is for the watched static to change. The existing comment already admits the consequence: cancellation is checked only after the wait, so a cancelled task still waits for the capture or merge work to end.

This matters because the whole task depends on getting out of that loop. While it spins, `onPostExecute` never runs, so the dialog shown in `onPreExecute` is never dismissed when not silent, and `activity.saving` stays true. The `finally` block never runs either, so `ShareV2Activity.decrementPending()` is never called and the pending count stays raised. The capture-save or merge path could fail before it flips its flag. If it does, nothing recovers, and calling `cancel` on the task changes nothing, because the loop never asks.

I want two exits from the wait. The first fires on cancellation, checked on every poll. The second fires on a time limit. Both make the save end as a failure through the same path that an exception takes today. I will move the wait into its own method, `awaitPendingWork`, which returns true when the work is done and false when it gave up. The condition being waited on moves into a second small method, `isPendingWorkDone`. The HDR check comes first, then the not-from-album capture check, and otherwise there is nothing to wait for. That mirrors the `if` / `else if` of the present lines, so which picture waits on which flag stays as it is.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The file already uses the latter for file names, but a wall-clock change during a long wait could shorten or stretch the timeout by any amount. That needs one new platform import next to the existing `AsyncTask` import. The poll interval stays at 10 ms, now named as a constant. The limit is 60 000 ms. An HDR merge on a slow device can take a while, and the limit only needs to catch work that will never finish, not to hurry work that will. One alternative the code suggests is to keep the loops as they are and check the limit only in the later `isCancelled()` test. That does nothing for the hang, because that test is only reached once the loop exits.

Another alternative is to wait on a lock or latch that the capture and merge code would signal. That would mean changing those classes, which probably publish only the static fields the current loops read. Polling those same fields with a deadline keeps the change inside this task and leaves their contract alone.

The cancellation check sits at the top of each pass, before the deadline check and the sleep, so a cancelled task notices within one poll interval. When the work is already done on entry, the loop body never runs, so `awaitPendingWork` returns true without having looked at cancellation. That is why the caller keeps the check as `!awaitPendingWork() || isCancelled()`. Cancellation that arrives during or just after the wait is still honoured before any native image is created, just as the current single check after the wait does.

On either give-up path `buildSharePath` returns null. The present cancelled branch calls `cleanMaps()` and then returns null, and the `finally` calls `cleanMaps()` again. When cleanup was requested, that means `releaseIplImages` runs twice on that exit. Since I am rewriting that exit anyway, I will let the `finally` do the cleanup alone, so it happens once on every exit. The pending count is still lowered exactly once, in the same `finally`, whether the task finished, failed, timed out or was cancelled after it started.

A timeout is recorded in a new `timedOut` field. It does not change what the user sees. `onPostExecute` already treats anything other than `Boolean.TRUE` as unsaved: it skips `setIsSaved`, skips the toast, still sets `sharing`, clears `saving` and dismisses the dialog. I will keep exactly that, and only add a log line when the unsaved result came from the timeout. A distinct message for the user would need a new string resource, and that is out of scope here. The comment above that block gets the timeout added to its list of null causes.

Cancellation needs one more fix that the unbounded wait used to hide. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Today `onCancelled` only balances the pending count for a task that never started and dismisses the dialog. It never resets `activity.saving`, which `onPreExecute` set to true. Once cancellation really does cut the wait short, a cancelled save will be common rather than rare. I will clear `saving` there. `MainActivity.sharing` I will leave as `onPreExecute` set it, false, because a cancelled task may not have written the share image. Setting it true would claim a share image that might not exist. What `saving` gates elsewhere in the activity still has to be checked, but it is probably what blocks a second save from starting.

Some behaviour deliberately stays as it is. The copy into the album for a picture from another album still happens before the wait. For such a picture `isFromAlbum` is probably true, so it only waits when it is also HDR. The rotation handling, the `saveCacheId` caching and `saveShareImage` are untouched. The constructor's signature and `setCleanupRequested` are unchanged, so the activity still creates the task with `new ProcessAutoSaveTask(this, shareAfter).execute()` and can still request cleanup.

Take an HDR picture whose merge stalls with `rotationDegrees` stuck at 90, saved with the dialog showing. Today the task sleeps in 10 ms steps indefinitely: the dialog never closes, `saving` stays true, and the pending count stays raised. With the new lines, the loop sees 60 000 ms or more elapsed, sets `timedOut` and returns false. `buildSharePath` returns null, the `finally` runs `cleanMaps` once and decrements the pending count, and `onPostExecute` dismisses the dialog, clears `saving`, logs the timeout and shows no toast.

Now take a fresh capture where `CameraCapture.cropped` is still false and the task is cancelled two seconds into the wait. Today it keeps sleeping until `cropped` turns true, or forever if it never does. With the new lines, the next pass, at most about 10 ms later, sees `isCancelled()` and returns false. The `finally` decrements the pending count. Because `started` is true, `onCancelled` does not decrement it a second time, but it now clears `saving` and dismisses the dialog.

The class header comment describes the wait and what `onCancelled` does, so I will update it to say the wait is bounded and cancellable and that `onCancelled` clears `saving`. I will also replace the comment about cancellation only being checked after the wait, since it will no longer be true.

A test should pin down four cases. A wait whose flag never changes returns null and sets `timedOut` once the limit passes; with a short limit injected, or a fake clock, it need not take a minute. Cancelling mid-wait returns null within about one poll interval and does not build `saveCacheId`. When the flag is already set on entry, the save goes ahead without sleeping. In the cancelled case, `ShareV2Activity.decrementPending` runs exactly once and `activity.saving` ends up false.

@@ -1,14 +1,15 @@
 /*
  * Saves the current picture in the background, applying only its rotation and none of the edits.
  * onPreExecute marks the activity as saving and builds a share thumbnail. doInBackground copies a
- * picture from outside the app album into it, waits for capture or HDR work, builds the rotated
- * saveCacheId image and writes the share image. onPostExecute clears saving, sets sharing and
- * shows the result, while onCancelled balances the pending count in ShareV2Activity and closes the
- * dialog.
+ * picture from outside the app album into it, waits for capture or HDR work for a bounded time
+ * while staying responsive to cancellation, builds the rotated saveCacheId image and writes the
+ * share image. onPostExecute clears saving, sets sharing and shows the result, while onCancelled
+ * clears saving, balances the pending count in ShareV2Activity and closes the dialog.
  */
 package com.ei.hdrphoto;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ei.engine.util.LogUtil;
 import com.ei.engine.util.Utils;
@@ -35,6 +36,18 @@
 	private String sharePath;
 	private boolean silent;
 	private boolean started;
+	/**
+	 * Interval between checks while waiting for capture or HDR work, in milliseconds.
+	 */
+	private static final long WAIT_POLL_MS = 10L;
+	/**
+	 * Longest time to wait for capture or HDR work before the save is given up, in milliseconds.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 60000L;
+	/**
+	 * Set when the wait for capture or HDR work ran past WAIT_TIMEOUT_MS.
+	 */
+	private boolean timedOut;
 
 	@Override
 	protected final Object doInBackground(Object... result) {
@@ -44,10 +57,12 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Only a TRUE result marks the picture saved and shows the toast; null from cancellation
-		// or failure leaves it unsaved.
+		// Only a TRUE result marks the picture saved and shows the toast; null from cancellation,
+		// failure or a timed-out wait leaves it unsaved.
 		if (Boolean.TRUE.equals(result)) {
 			App.pictureInfo.setIsSaved(true);
+		} else if (timedOut) {
+			LogUtil.debug(MainActivity.TAG, "ProcessAutoSaveTask gave up waiting, picture left unsaved");
 		}
 		MainActivity.sharing = true;
 		activity.saving = false;
@@ -111,20 +126,11 @@
 				sharePath = App.pictureInfo.getPath();
 			}
 			LogUtil.debug(MainActivity.TAG, "Begin build share path .just>>>>>>>>>>>>>>");
-			// Wait until the pending HDR merge or capture save has finished
-			if (App.pictureInfo.isHdr()) {
-				while (HDRPreviewActivity.rotationDegrees != 0) {
-					Utils.sleep(10L);
-				}
-			} else if (!App.pictureInfo.isFromAlbum()) {
-				while (!CameraCapture.cropped) {
-					Utils.sleep(10L);
-				}
-			}
-			// Cancellation is checked only after the wait, so a cancelled task still waits for
-			// capture or merge work to end.
-			if (isCancelled()) {
-				cleanMaps();
+			// Wait until the pending HDR merge or capture save has finished, but give up when the
+			// task is cancelled or the work does not finish in time. Cancellation is checked once
+			// more after the wait, since a finished wait does not look at it.
+			if (!awaitPendingWork() || isCancelled()) {
+				// The finally block below releases the maps and lowers the pending count.
 				return null;
 			}
 			if (activity.saveCacheId == 0) {
@@ -156,9 +162,50 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Waits until the pending HDR merge or capture save has finished. Returns false as soon as the
+	 * task is cancelled or when the work is still pending after WAIT_TIMEOUT_MS; the latter also
+	 * sets timedOut.
+	 */
+	private boolean awaitPendingWork() {
+		final long start = SystemClock.elapsedRealtime();
+		while (!isPendingWorkDone()) {
+			if (isCancelled()) {
+				LogUtil.debug(MainActivity.TAG, "ProcessAutoSaveTask cancelled while waiting");
+				return false;
+			}
+			final long waited = SystemClock.elapsedRealtime() - start;
+			if (waited >= WAIT_TIMEOUT_MS) {
+				timedOut = true;
+				LogUtil.debug(MainActivity.TAG, "ProcessAutoSaveTask timed out after " + waited + "ms");
+				return false;
+			}
+			Utils.sleep(WAIT_POLL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * True when nothing the save depends on is still running: an HDR picture waits until
+	 * HDRPreviewActivity.rotationDegrees is back to 0, a fresh capture waits for
+	 * CameraCapture.cropped, and a picture from the album does not wait.
+	 */
+	private boolean isPendingWorkDone() {
+		if (App.pictureInfo.isHdr()) {
+			return HDRPreviewActivity.rotationDegrees == 0;
+		}
+		if (!App.pictureInfo.isFromAlbum()) {
+			return CameraCapture.cropped;
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so saving is cleared here; sharing is
+		// left as onPreExecute set it, since the share image may not have been written.
+		activity.saving = false;
 		// A task cancelled before it started never reaches the decrement in buildSharePath.
 		if (!started) {
 			ShareV2Activity.decrementPending();
